A video that opens fine can still be missing from the local video list. If its file lacks even one of width, height, rotation or duration, the whole row is dropped silently, although the media store often holds the same figures for that row. Such videos should be listed, with the store's own figures filling what the file does not supply, and with no rotation assumed if neither source gives one. A row should be left out only when its size or duration is known to neither, or when the file cannot be opened. Videos whose figures are all readable must come out exactly as today.

The trouble sits in extractVideoInfo. It parses four metadata strings from MediaMetadataRetriever with Integer.parseInt, Long.valueOf and Long.parseLong, and it passes the result of extractMetadata straight into them. That method returns null when the file does not carry the key, and all three parsers throw NumberFormatException on null. So one absent value ends the extraction, even when the other three are present and good.

The exception does not travel far. Both loaders catch it, print the trace and hand back a null mediaItem, and the scan treats null as a row to drop. The existing comment there admits that this happens without notice. The result is a video that is in the store and opens without complaint, yet never reaches the list or the callback.

Rotation makes this especially hard to defend. A missing rotation has an obvious reading, namely that the picture is not turned, and the present code already uses 0 on platform versions below JELLY_BEAN_MR1. Losing a whole video over that value is out of proportion. Width, height and duration have no such neutral default, so they need a real second source.

That second source is already at hand. The scan stands on a cursor row of the video store when it calls the loaders, and the store defines columns for width, height and duration, plus an orientation column on newer platforms. Reading them costs little next to opening a retriever for each file. I therefore take the row's own figures once, for rows that pass the MIME test, and pass them to whichever loader runs.

I consider turning the order round, trusting the store first and using the retriever only for gaps. That would be faster on the path branch, but it could change figures for videos that load correctly today, since the two sources need not agree on every file. The retriever therefore keeps priority, and a value of it that parses is used as it stands, even a zero. Only a missing or unparsable value sends me to the store.

Defaulting everything to 0 is the other tempting shortcut, and I reject it. A duration of 0 would mark the item as outside the lower bound that GalleryView passes, 3000, and a size of 0 by 0 tells a view nothing. If neither source knows the size or the duration, extractVideoInfo returns null and the row is left out as it is now. An mp4 that holds only sound probably ends up here, which seems right for a video list.

Width and height need care as a pair. If the retriever gives a width but no height, filling only the height from the store could join figures measured in different ways and give a wrong aspect ratio. So when either is missing I take both from the store. Whether the store keeps the size before or after rotation is probably the same convention as the retriever's, but that deserves a check on a portrait clip.

Take a file whose retriever gives width "1920", height "1080" and duration "12000" but no rotation. Under the present lines Integer.parseInt receives null on its first statement, throws, and the video vanishes. Under the new lines the size and duration parse as before, the rotation comes from the store's orientation if it has one and is otherwise 0, and the item is built as 1920 by 1080 with a duration of 12000.

For a second case, let the retriever give width "1280", rotation "0" and duration "45000" but no height, while the store row holds 1280 and 720. Today Long.valueOf fails on the null height and the row is dropped. Afterwards the pair 1280 and 720 comes from the store, while the rotation and the 45000 still come from the file. If the store also had null or 0 for the height, the result would still be null and the row would still be skipped.

The store's columns need their own reading rules. The orientation column may be absent on older platforms, so I look these columns up with getColumnIndex, which answers -1, and not with the throwing variant; an exception there would escape the loaders and cut the scan short. A null cell, or a figure that is zero or negative, counts as unknown, because a store that has not measured a file may well leave a 0. For orientation that loses nothing, since unknown ends up as 0 anyway.

I represent an unknown value as a null Long and not as a reserved number such as -1. A reserved number could collide with something a retriever reports, and then a value that is accepted today would be quietly replaced. With null the difference between absent and odd stays exact, and the narrowing of the duration to int remains as it is now.

The URI loader needs one further adjustment. It assigns coverBitmap on whatever extractVideoInfo returns, and that can now be null without an exception. The broad catch would swallow the resulting NullPointerException, but relying on that is poor form and would print a misleading trace. I take the cover frame only when there is an item. A failing cover frame still leaves the item in place, because the item is assigned before the frame is requested.

A file that cannot be opened at all stays out of the list. When setDataSource throws, both loaders still return null, even if the store knows every figure. Listing it would offer the user a video that probably cannot be played, which is a different question from a readable file with a gap in its metadata. Likewise the path loader's early return for an empty or missing path is untouched.

GalleryView and GalleryActivity both receive items through the callback, and their calls compile unchanged because loadVideos and setCallback keep their signatures. What they notice is extra items where rows used to disappear. Tests should pin down a missing rotation with and without a stored one, a missing height replaced together with the width, a missing duration taken from the store, a zero in the store still dropping the row, and a fully readable file whose figures win over conflicting stored ones.

@@ -1,7 +1,9 @@
 /*
  * Scans the external video store from its last row back to its first and keeps rows whose MIME
  * type ends in one of four container suffixes. For each kept row it builds a LocalVideo by reading
- * width, height, rotation and duration with MediaMetadataRetriever. On Android Q or later the
+ * width, height, rotation and duration with MediaMetadataRetriever. A value the retriever lacks is
+ * taken from the row's own columns, and the row is left out when neither source knows its size or
+ * duration. On Android Q or later the
  * retriever opens a content URI built from the row id and also takes a cover frame; on earlier
  * versions it opens the file path. The LocalVideo is then filled from the row's columns and
  * wrapped in an IssueMediaItem of type 2, flagged by whether its duration lies outside the
@@ -89,15 +91,19 @@
                                     || mimeType.endsWith("mov")
                                     || mimeType.endsWith("flv");
                             if (valid) {
+                                // The store's own figures fill the gaps when the file does not
+                                // carry every value.
+                                final StoredMetadata stored = StoredMetadata.fromCursor(cursor);
                                 LocalVideo mediaItem;
                                 if (isAndroidQOrLater()) {
                                     final Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id);
-                                    mediaItem = loadVideoFromUri(uri);
+                                    mediaItem = loadVideoFromUri(uri, stored);
                                 } else {
-                                    mediaItem = loadVideoFromPath(videoPath);
+                                    mediaItem = loadVideoFromPath(videoPath, stored);
                                 }
-                                // A null here means the file was missing or its metadata could not
-                                // be read, and the row is dropped without notice.
+                                // A null here means the file was missing or could not be opened, or
+                                // that neither the file nor the store knows its size or duration.
+                                // The row is dropped without notice.
                                 if (mediaItem != null) {
                                     mediaItem.setId(id);
                                     mediaItem.setDate(date);
@@ -145,7 +151,7 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && Build.VERSION.CODENAME.equalsIgnoreCase("Q"));
     }
 
-    private LocalVideo loadVideoFromPath(String videoPath) {
+    private LocalVideo loadVideoFromPath(String videoPath, StoredMetadata stored) {
         // An empty or missing path returns null before any retriever is created.
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             return null;
@@ -155,7 +161,7 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
-            mediaItem = extractVideoInfo(mediaMetadataRetriever, videoPath);
+            mediaItem = extractVideoInfo(mediaMetadataRetriever, videoPath, stored);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -172,17 +178,19 @@
         return mediaItem;
     }
 
-    private LocalVideo loadVideoFromUri(Uri uri) {
+    private LocalVideo loadVideoFromUri(Uri uri, StoredMetadata stored) {
         LocalVideo mediaItem = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(AppContext.getContext(), uri);
             // An empty path is passed because this video is addressed by URI. If extractVideoInfo
-            // throws, the cover line is skipped and null is returned. Otherwise getFrameAtTime
-            // with no time argument supplies the cover bitmap.
-            mediaItem = extractVideoInfo(mediaMetadataRetriever, "");
-            mediaItem.coverBitmap = mediaMetadataRetriever.getFrameAtTime();
+            // gives null, no cover is taken and null is returned. Otherwise getFrameAtTime with no
+            // time argument supplies the cover bitmap.
+            mediaItem = extractVideoInfo(mediaMetadataRetriever, "", stored);
+            if (mediaItem != null) {
+                mediaItem.coverBitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -197,18 +205,101 @@
         return mediaItem;
     }
 
-    private LocalVideo extractVideoInfo(MediaMetadataRetriever mediaMetadataRetriever, String videoPath) {
-        // Rotation is read only on JELLY_BEAN_MR1 or later, otherwise it is 0. Every metadata
-        // value is parsed directly, so a missing value throws, and the calling loader turns that
-        // into a null result.
-        int degree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) : 0;
-        String heightValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        long width = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        long height = Long.valueOf(heightValue);
-        long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    /**
+     * Prefers the retriever's values and falls back to the stored ones. Returns null when the size
+     * or the duration is known to neither.
+     */
+    private LocalVideo extractVideoInfo(MediaMetadataRetriever mediaMetadataRetriever, String videoPath, StoredMetadata stored) {
+        Long width = parseMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        Long height = parseMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Width and height are replaced as a pair, so that the aspect ratio never mixes two
+        // sources.
+        if (width == null || height == null) {
+            width = stored.width;
+            height = stored.height;
+        }
+        Long duration = parseMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            duration = stored.duration;
+        }
+        if (width == null || height == null || duration == null) {
+            return null;
+        }
+        int degree = resolveRotation(mediaMetadataRetriever, stored);
         // Duration is narrowed to int for LocalVideo, which holds milliseconds up to about 24.8
         // days before it overflows.
-        return new LocalVideo(videoPath, width, height, degree, (int) duration);
+        return new LocalVideo(videoPath, width, height, degree, (int) duration.longValue());
+    }
+
+    /**
+     * Rotation is read only on JELLY_BEAN_MR1 or later. It is 0 on earlier versions and when
+     * neither source gives a value.
+     */
+    private int resolveRotation(MediaMetadataRetriever mediaMetadataRetriever, StoredMetadata stored) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Long degree = parseMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (degree == null) {
+            degree = stored.rotation;
+        }
+        return degree == null ? 0 : degree.intValue();
+    }
+
+    /**
+     * Returns null when the file does not carry the value or it is not a whole number.
+     */
+    private Long parseMetadata(MediaMetadataRetriever mediaMetadataRetriever, int keyCode) {
+        String value = mediaMetadataRetriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures the media store keeps for one row. A null field means the store does not know
+     * the value.
+     */
+    private static class StoredMetadata {
+
+        private final Long width;
+        private final Long height;
+        private final Long duration;
+        private final Long rotation;
+
+        private StoredMetadata(Long width, Long height, Long duration, Long rotation) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+            this.rotation = rotation;
+        }
+
+        static StoredMetadata fromCursor(Cursor cursor) {
+            return new StoredMetadata(
+                    readPositive(cursor, MediaStore.Video.Media.WIDTH),
+                    readPositive(cursor, MediaStore.Video.Media.HEIGHT),
+                    readPositive(cursor, MediaStore.Video.Media.DURATION),
+                    readPositive(cursor, MediaStore.MediaColumns.ORIENTATION));
+        }
+
+        // Not every platform version has all of these columns, so a missing one counts as
+        // unknown, as does a value of zero or less.
+        private static Long readPositive(Cursor cursor, String columnName) {
+            final int index = cursor.getColumnIndex(columnName);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            final long value = cursor.getLong(index);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
